When a field editor's background looks wrong, such as a missing red "!", an unexpected color or a bracket without side ticks, the log gives no clue whether the invalid flag, the size or the style was at fault. We want the drawable to report what it drew with: flag, bounds and colors, on request only, and only when something differs from the last report, because drawing happens often. If an invalid field is too small for its "!" to appear properly, a warning should show up by default, without repeating on every redraw. The drawing itself must stay as it is.

The drawable works out everything it paints from three inputs: the public `invalid` flag, the bounds, and the colors in the popup style. None of them leaves a trace. `invalid` is a plain public field, so setting it does nothing by itself until the next draw, and when the "!" fails to appear I cannot tell from a log whether the flag was never set, the drawable was not redrawn, or the bounds left no room for the mark. Those three causes need three different fixes, so I want the log to separate them.

The bounds matter more than they first seem to. `delta` is an integer third of the height, and the mark's text size is `delta * 2`, so any height below 3 px gives a size of zero and the "!" simply does not exist. The bracket's side ticks vanish for the same reason. Horizontally the mark starts at `rect.right - 20`, a fixed distance, so a rect narrower than 20 px puts its left edge to the left of the rect. In both cases the field is invalid and the user is not properly told, and today the code goes through it silently.

Two examples make this concrete. With bounds 0,0 to 200,60 and `invalid` true, `delta` is 20, the text size is 40, and the "!" goes at x 180 with its baseline at y 40. That stays so, and with debug logging on there is now one line containing `invalid=true bounds=[0,0][200,60] delta=20` followed by the two colors. With bounds 0,0 to 12,2, `delta` is 0 and x is -8. The present lines draw text of size zero there and say nothing; the new lines make the same call and also log one warning with the bounds and `delta`.

The obvious first idea is a plain `Log.d` at the top of `draw`, and I reject it. A text field's background is probably redrawn on cursor blinks and every keystroke, so the one useful line would drown in copies. Instead the debug path builds the state as a string and compares it with the last one this instance logged, and writes only on a difference. Comparing one string is simpler than keeping five previous values, and it cannot forget a value that the message shows.

The debug line sits behind `Log.isLoggable` at the call site, so with debugging off no string is built and the style is not asked for its background color an extra time. The level is off by default on Android and can be switched on per tag through a system property. The tag is `EditTextBackground`, 18 characters, which stays under the 23-character limit that older platform versions enforce in that call. The bracket color comes from `paint.getColor()`, the very paint that strokes the lines, so the log reports what is used and does not repeat the choice of color.

The warning has a different job: it marks a real display fault, so it must not depend on a debug switch. It needs its own brake, and a boolean is enough. It is set while the mark is misplaced and cleared as soon as the field is valid or the bounds suffice, so a field that turns invalid again at a bad size warns again. A width of exactly 20 px puts the mark on the left edge and does not warn.

The drawing and the check must agree on the 20 px, so that number becomes a constant used by both. `FieldEditText` creates a drawable of its own from the adapter, so several of them can probably write under the same tag at once. I therefore put the instance's identity hash in front of each message. Only geometry, colors and the flag are logged, never the text of a field, since attribute values may be private.

A test should draw twice with unchanged inputs and expect one debug line, then flip `invalid` and expect a second. For the warning it should cover a height of 2 and of 3, a width of 19 and of 20, and the return from invalid to valid and back. It should also confirm that the "!" is still drawn at the same x, since the constant replaces a literal there.

@@ -14,12 +14,20 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.Log;
 
 public class ArcGISEditAttributesAdapter$EditTextBackgroundDrawable extends ShapeDrawable {
 	
 	public boolean invalid = false;
 	//width of strokes for the rectangle
 	public static final int STROKE_WIDTH = 2;
+	private static final String TAG = "EditTextBackground";
+	//distance of the "!" from the right edge
+	private static final int MARK_INSET = 20;
+	//last state written to the log, so that equal redraws stay silent
+	private String lastLoggedState;
+	//true while the "!" is misplaced and the warning has been written
+	private boolean markWarned = false;
 	final ArcGISEditAttributesAdapter adapter;
 
 	public ArcGISEditAttributesAdapter$EditTextBackgroundDrawable(ArcGISEditAttributesAdapter adapter) {
@@ -57,6 +65,10 @@
 		// size. For a 60 px tall rect, the ticks rise 20 px and the "!" is 40 px tall, with its
 		// baseline 20 px above the bottom and its left edge 20 px inside the right edge.
 		int delta = (rect.bottom - rect.top) / 3;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			logDrawState(rect, delta, style.getPopupBackgroundColor(),
+					paint.getColor());
+		warnIfMarkMisplaced(rect, delta);
 		canvas.drawLine(rect.left, rect.bottom - delta, rect.left,
 				rect.bottom, paint);
 		canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom,
@@ -72,9 +84,37 @@
 			exclamp.setTextSize(delta * 2);
 			exclamp.setTypeface(Typeface
 					.create(Typeface.SERIF, Typeface.BOLD));
-			canvas.drawText("!", rect.right - 20, rect.bottom - delta,
+			canvas.drawText("!", rect.right - MARK_INSET, rect.bottom - delta,
 					exclamp);
 		}
 	}
 
+	// Logs what the background is drawn with, but only if it differs from the last report.
+	private void logDrawState(Rect rect, int delta, int backgroundColor,
+			int bracketColor) {
+		String state = "invalid=" + invalid + " bounds="
+				+ rect.toShortString() + " delta=" + delta + " background=#"
+				+ Integer.toHexString(backgroundColor) + " bracket=#"
+				+ Integer.toHexString(bracketColor);
+		if (state.equals(lastLoggedState))
+			return;
+		lastLoggedState = state;
+		Log.d(TAG, logId() + state);
+	}
+
+	// Warns once when the "!" has no height or starts left of the bounds.
+	private void warnIfMarkMisplaced(Rect rect, int delta) {
+		boolean misplaced = invalid
+				&& (delta <= 0 || rect.right - MARK_INSET < rect.left);
+		if (misplaced && !markWarned)
+			Log.w(TAG, logId() + "bounds too small for the invalid mark: "
+					+ rect.toShortString() + " delta=" + delta);
+		markWarned = misplaced;
+	}
+
+	// Tells the drawables of several fields apart in the log.
+	private String logId() {
+		return Integer.toHexString(System.identityHashCode(this)) + ": ";
+	}
+
 }
